The history search is only tested for one step: typing "trip" leaves one row. Nothing checks that a second query replaces the first, or that emptying the search field brings every payment back, although people do both each time they look something up. A stale list after either step would go unnoticed.

Please cover both steps, checking memos and amounts as well as how many rows there are. If the list never reaches the expected rows, the failure should say which rows were shown and which were expected, because "condition not reached" alone explains nothing.

The present search check types "trip" into the search widget's `editText`, waits with `until { list.adapter?.itemCount == 1 }` and then compares the single row with "school trip" and "25.50". That proves one transition, from the unfiltered list to a narrowed one. A search field is a sequence of queries, though, and the later steps are where an old result can survive: a second query may fail to replace the first, or an emptied field may leave the last filter in place.

The existing way of waiting does not stretch to a second query. With the payments "school trip" and "dentist", searching "trip" gives an item count of 1, and searching "dentist" should also give 1. A wait on `itemCount == 1` after the second query is therefore true on its first check, while the list still holds the "school trip" row. A comparison straight after it would either fail because the new result has not arrived, or pass only by luck of timing. The wait has to be on what the rows say.

So I want a helper on the screen's `View`, `untilRows`, which takes the expected memo and amount pairs. It polls until the texts of the laid-out rows equal those pairs in order. It can build on `rows()` and `texts`, which the file already uses for its comparisons, and it reads the list from `R.id.h1` itself. For the second query it keeps polling while the rows read `[[school trip, 25.50]]` and returns once they read `[[dentist, 40.00]]`. Laying the list out again on every poll costs a little, but the list holds at most two rows here.

Moving the comparison inside the wait has a price if nothing else changes. Today `until` fails with the fixed text "condition not reached", so a wrong memo or amount would lose the expected and actual values that `assertEquals` prints. I therefore let `until` take an optional message, given as a lambda so that the text describes the rows at the end of the wait and not at the start. If the second query is ignored, the failure reads "rows are [[school trip, 25.50]], expected [[dentist, 40.00]]". The default remains "condition not reached", and because `condition` stays the last parameter, calls written as `until { ... }` compile and behave as before.

The message lambda is evaluated on the final check even when the condition holds, because it is an argument to `assertTrue`. For the default that is a constant string, and for `untilRows` it is one more reading of the rows. I accept that, since the alternative is a separate failure path for no real gain.

Typing into the search now happens in more than one test, and the lookup needs the widget's fully qualified type, so a short `searchFor` helper is worthwhile. The present test calls it with "trip" and keeps its wait on the item count and its row comparison. I do not switch that test to `untilRows`: its check that the adapter holds exactly one item is slightly different from a check on the laid-out rows, and I do not want to weaken it.

The new sequence goes in a test of its own, so that a failure in the later steps is not confused with a failure to narrow at all. It signs in, sends the same two payments and first waits for both rows, "dentist" at "40.00" above "school trip" at "25.50". It then searches "trip", searches "dentist" directly over it, and finally sets the field to an empty string. The last step must show both rows again in the first order, which pins the ordering as well as the return of the hidden payment.

I leave out a query that matches nothing. An empty list could also appear briefly while a new result loads, so waiting for zero rows would prove little. I also expect the screen to treat an empty string as no filter, which is probably how it works, but running the new test has to confirm it.

@@ -59,15 +59,15 @@
     /**
      * Polls for up to 60 seconds, running the main looper's pending tasks and sleeping 10 ms
      * between checks; the condition is checked once more after the loop, so a timeout fails with
-     * "condition not reached".
-     */
-    private fun until(condition: () -> Boolean) {
+     * the message, which is built only then and can tell the state the wait ended in.
+     */
+    private fun until(message: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+        assertTrue(message(), condition())
     }
 
     /**
@@ -160,6 +160,21 @@
      */
     private fun View.texts(row: View) = listOf(R.id.n1, R.id.O1).map { row.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Waits until the history screen's list shows exactly these memos and amounts, top to bottom.
+     * Unlike a wait on the item count, it also notices one row taking the place of another.
+     */
+    private fun View.untilRows(vararg expected: Pair<String, String>) {
+        val list = findViewById<RecyclerView>(R.id.h1)
+        val wanted = expected.map { it.toList() }
+        val shown = { list.rows().map { texts(it) } }
+        until({ "rows are ${shown()}, expected $wanted" }) { shown() == wanted }
+    }
+
+    /** Replaces the text of the history screen's search, which e0 has to have opened. */
+    private fun View.searchFor(query: String) =
+        findViewById<com.ixmero.common.ui.components.search.SearchWidget>(R.id.k1).editText.setText(query)
+
     @Test
     fun `the history lists the money the account sent, and the search narrows it`() {
         BackendStandIn().start().use { backend ->
@@ -179,9 +194,32 @@
 
             // e0 opens the search, and typing "trip" leaves only the school trip row.
             screen.findViewById<View>(R.id.e0).performClick()
-            screen.findViewById<com.ixmero.common.ui.components.search.SearchWidget>(R.id.k1).editText.setText("trip")
+            screen.searchFor("trip")
             until { list.adapter?.itemCount == 1 }
             assertEquals(listOf("school trip", "25.50"), screen.texts(list.rows().single()))
+        }
+    }
+
+    @Test
+    fun `a second search replaces the first, and an emptied search lists every payment again`() {
+        BackendStandIn().start().use { backend ->
+            Server.PROD.baseUrl = backend.baseUrl
+            signIn("ann@example.org")
+            subscribe(backend)
+            sendMoney(backend, "relative-bob", 25.5, "school trip")
+            sendMoney(backend, "relative-bob", 40.0, "dentist")
+
+            val (_, screen) = openHistory()
+            screen.untilRows("dentist" to "40.00", "school trip" to "25.50")
+
+            screen.findViewById<View>(R.id.e0).performClick()
+            screen.searchFor("trip")
+            screen.untilRows("school trip" to "25.50")
+            // Both searches leave one row, so only its texts tell that the list has changed.
+            screen.searchFor("dentist")
+            screen.untilRows("dentist" to "40.00")
+            screen.searchFor("")
+            screen.untilRows("dentist" to "40.00", "school trip" to "25.50")
         }
     }
 
